Make listener handling in `StreamStatsPoller` robust. Today one listener that throws keeps the same stats or state from every listener after it, and on a state change the exception also reaches the caller of `onNewState`. The state is converted again for each listener, entries of collected listeners pile up, and a listener cannot be unregistered.

Wanted: a listener's exception is logged and affects nobody else, each state is converted at most once per event, and dead entries go away. Callers can unregister a listener through `removeListener`, which says whether it was registered and takes effect even during a delivery.

The poller hands out two kinds of event, stats through `onNewStats` and states through `onNewState`. Both walk a snapshot of weak references and call whatever `get()` still returns. Neither walk protects one listener from another, and nothing ever tidies the list. These weaknesses share one cause: registration and delivery are bare list operations, with no place where rules about listeners are kept.

The stats path shows the first weakness. The `forEach` that calls `onNewStats` sits inside the same `try` as `fetchStats()` and the conversion. An exception from a listener therefore lands in the `catch` that also serves failed fetches. It is logged, but the walk is already over. The listeners further down the list miss that set of stats, although `pollerCache` already holds it.

The state path is harsher, because `onNewState` has no `try` at all. An exception from a listener ends the walk and leaves through `onNewState` into whoever reported the state. That caller is probably SDK code that has no idea which public listener misbehaved. A mistake in one listener can thus disturb both the other listeners and the source of the event.

Take three live listeners A, B and C, added in that order, where B always throws an `IllegalStateException`. Under the present lines a stats event reaches A, fails in B and never reaches C, and the same happens on every later event. A state event does the same, and the exception also escapes to the caller. Under the new lines A and C get both events, B's exception is logged each time, and `onNewState` returns normally.

The same example shows the repeated conversion. `publicStateConverter(newState)` stands inside the lambda, so with three healthy listeners one state is converted three times, and each listener may get a different object. I convert once, before the walk, and pass the same value to all of them. That costs less, and listeners that compare notes see one consistent state. The stats path already works this way, since `stats` is computed before the walk.

Converting up front must not add work where there is none today. With no live listener the present lambda never reaches the converter, because the safe call on `get()` skips its argument. I keep that by returning early when the snapshot is empty, which only works if the snapshot holds no dead entries. A listener collected between the snapshot and the conversion can still cause one wasted conversion, which is harmless.

An exception from the converter is a different matter from one thrown by a listener. Today it leaves `onNewState`, and I want that to stay, because it points to a fault in the bridge and not in client code. So the conversion stays outside the protected part, and only the call into a listener is guarded. The stats conversion keeps its place under the existing `catch` in the polling code.

For the guarded call I follow the rule that the polling code already applies: catch `Exception`, and log it with `SRLogger.error` unless it is a `CancellationException`. Anything that is not an `Exception`, such as an `OutOfMemoryError`, still propagates. One consequence is that a `CancellationException` thrown by a listener during a state event is now dropped silently, where today it reaches the caller. The listener methods are ordinary calls made from a non-suspending lambda, so such an exception says nothing reliable about the polling job.

Next come the dead entries. The comment on `weakListeners` admits that a collected listener is never removed from the list. A client that registers short-lived listeners over a long stream leaves one empty `WeakReference` behind for each of them, and every event copies and walks them all. I drop these entries when a snapshot is taken, and also when a listener is added or removed. Snapshots alone are not enough, because a snapshot for stats is only taken after a successful fetch, so a failing provider would let the list grow.

A `ReferenceQueue` would be the other way to find collected entries. It would need a second structure and its own draining step, while a pass over a list this short is simple and already happens under the lock. Switching to a `WeakHashMap` is tempting too, but it compares keys with `equals`, loses the order of registration and would merge a listener that was added twice. Such a listener gets each event twice today, and I leave that alone.

Unregistering needs to be explicit, because dropping the last strong reference only works once the garbage collector gets round to it. Until then the listener keeps receiving events for a screen or player that may be gone. `removeListener` compares by identity, since two listeners that happen to be equal are still separate registrations. It removes all registrations of that one object and returns whether there were any, so a second call returns false.

Timing matters during a delivery, because the walk runs on a copy and outside the lock. If A's callback removes C, then deleting C from the list alone would still let the copy reach it. `removeListener` therefore clears the `WeakReference` itself, and the copy shares that reference. For the same reason the walk must keep resolving each reference just before the call. A snapshot of strong references would be simpler to read, but it would defeat both this and the promise in the comment on `close` that no further events reach dropped listeners. A callback that has already begun on another thread is not interrupted, and the documentation says so.

The lock is still never held while a listener runs, so a callback may add or remove listeners without risking a deadlock. A listener added during a delivery waits for the next event, as it does now. The existing entry points keep their signatures. The delivery client holds a poller that it gets from `newStatsPoller`, so that code compiles as before. Several comments become false, namely the ones about entries that are never removed and about three conversions for three listeners, so they have to change with the code.

Tests should pin down the A, B and C case for both events, including that `onNewState` does not throw. A counting converter should show one conversion for three listeners, none for no listeners, and an exception from the converter that still reaches the caller. For `removeListener` I want true then false on two consecutive calls, a listener registered twice that falls silent after one removal, and C staying silent when A removes it during the same event. Collection is awkward to test reliably, so the pruning is better checked by review than by forcing the garbage collector.

@@ -18,6 +18,9 @@
 /**
  * Polling starts during construction and cannot be restarted after close. Create a new poller
  * instead.
+ *
+ * Listeners are notified one after the other, in the order they were added. An exception from a
+ * listener is logged, and the listeners after it still get the event.
  */
 class StreamStatsPoller<T, V, X, Y> private constructor(
     private val refreshSequence: Sequence<Long>,
@@ -27,7 +30,8 @@
 
     /**
      * Listeners are held weakly. A listener that nothing else references silently stops getting
-     * events and is never removed from this list.
+     * events. Its entry is dropped the next time a listener is added or removed, or an event is
+     * delivered. Every access to this list must hold its lock.
      */
     private val weakListeners = arrayListOf<WeakReference<LumenStreamStatsStateListener<V, Y>>>()
     private val weakProvider = WeakReference<LumenStreamStatsProvider<T>>(provider)
@@ -60,9 +64,7 @@
                 val provider = weakProvider.get() ?: break
                 val stats = publicStatsConverter(provider.fetchStats())
                 pollerCache.set(stats)
-                listenerSnapshot().forEach {
-                    it.get()?.onNewStats(stats)
-                }
+                notifyListeners(listenerSnapshot()) { it.onNewStats(stats) }
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     SRLogger.error(e)
@@ -90,11 +92,33 @@
     fun stop() = close()
 
 
+    /**
+     * Adds a listener. It is only held weakly, so the caller has to keep it alive. A listener that
+     * is added twice gets every event twice.
+     */
     fun addListener(listener: LumenStreamStatsStateListener<V, Y>) {
         synchronized(weakListeners) {
+            pruneCollectedListeners()
             weakListeners.add(WeakReference(listener))
         }
     }
+
+    /**
+     * Removes every registration of this very listener, compared by identity. A delivery that is
+     * already under way skips the listener if it has not reached it yet. A callback that has
+     * already begun is not interrupted.
+     *
+     * @param listener the listener that should stop getting stats and states
+     * @return true if the listener was registered, false otherwise
+     */
+    fun removeListener(listener: LumenStreamStatsStateListener<V, Y>): Boolean =
+        synchronized(weakListeners) {
+            val registrations = weakListeners.filter { it.get() === listener }
+            // Snapshots share these references, so clearing them also reaches a running delivery.
+            registrations.forEach { it.clear() }
+            pruneCollectedListeners()
+            registrations.isNotEmpty()
+        }
 
     /**
      * Cancels polling first, then drops the listeners and the provider so no further events reach
@@ -110,19 +134,53 @@
     }
 
     /**
-     * The converter runs once per live listener, so three listeners mean three conversions of the
-     * same state.
+     * The state is converted once, and every listener gets the same converted value. Nothing is
+     * converted when there is no live listener. An exception from the converter reaches the caller,
+     * an exception from a listener does not.
      */
     override fun onNewState(newState: X) {
-        listenerSnapshot().forEach { it.get()?.onNewState(publicStateConverter(newState)) }
-    }
-
-    /**
-     * The copy is taken under the lock, so listeners run without holding it. An addListener call
-     * during delivery cannot disturb the iteration.
+        val references = listenerSnapshot()
+        if (references.isEmpty()) {
+            return
+        }
+        val publicState = publicStateConverter(newState)
+        notifyListeners(references) { it.onNewState(publicState) }
+    }
+
+    /**
+     * Each reference is resolved just before its call, so a listener that was collected, removed or
+     * dropped by close since the snapshot was taken is skipped. As in the polling loop, a
+     * CancellationException is not logged.
+     */
+    private fun notifyListeners(
+        references: List<WeakReference<LumenStreamStatsStateListener<V, Y>>>,
+        event: (LumenStreamStatsStateListener<V, Y>) -> Unit) {
+        references.forEach { reference ->
+            val listener = reference.get() ?: return@forEach
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                if (e !is CancellationException) {
+                    SRLogger.error(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose listener is gone. The caller must hold the lock on weakListeners.
+     */
+    private fun pruneCollectedListeners() {
+        weakListeners.removeAll { it.get() == null }
+    }
+
+    /**
+     * The copy is taken under the lock, so listeners run without holding it. An addListener or
+     * removeListener call during delivery cannot disturb the iteration.
      */
     private fun listenerSnapshot(): List<WeakReference<LumenStreamStatsStateListener<V, Y>>> =
         synchronized(weakListeners) {
+            pruneCollectedListeners()
             weakListeners.toList()
         }
 
